If the shared device id file exists but is empty or holds only whitespace, the device id comes back blank, is saved as blank, and stays blank on every later call. A blank file should get a fresh id so that all readers share a real one.

getLocalSharedDeviceId trusts whatever the shared file holds. In the read branch it appends chunks until read returns -1 and then saves and returns content.toString() as is. An existing empty file therefore yields "", and a file holding only a newline or spaces yields that whitespace. Both are saved under the device id key and returned as the id. The file is never repaired, so every later call reads the same blank content. Such a file can be left behind when a write is interrupted, or when another process creates the file and has not yet written to it. The create branch itself makes the file with createNewFile before it writes the UUID.

I want to treat a blank file the same way as a missing one: generate a UUID, write it into the file, then save and return it. That keeps the file and the preferences in agreement and gives other readers of the same path the same id from then on. I do not trim non-blank content. A file written by another reader may carry a trailing newline, and its id has to stay byte-for-byte what the other readers see. So trim() is only used to decide whether the content is blank. The write goes through a small private helper that mirrors the existing FileOutputStream handling: it uses getBytes with the default charset and catches and prints IOException, so the file format matches what the create branch already produces. The rest of the method and the comment that claims an empty file yields "" need to follow that.

If the repair write fails, the helper only prints the stack trace. The new UUID is still saved and returned, and the next call sees a blank file again and picks another UUID. That is no worse than the current read-failure branch. The write happens while the input stream is still open, which is fine on Android's filesystem, and the stream is closed in the existing finally block.

As an example, a zero-byte file today returns "" on every call. With the fix, the first call returns a new UUID and writes it into the file, and the second call reads that same UUID back. A file containing "abc\n" returns "abc\n" both before and after the fix. A test should cover the zero-byte file, a whitespace-only file and a file with a trailing newline.

@@ -86,6 +86,28 @@
     private static String _getLocalSharedDeviceIdSaveID(String id) {
         setStringForKey("diu_did_21038", id);
         return id;
+    }
+
+    /**
+     * Overwrites the shared device id file with the given id, in the same encoding the create
+     * branch of getLocalSharedDeviceId uses. Failures are printed and otherwise ignored.
+     */
+    private static void _writeLocalSharedDeviceIdFile(String path, String id) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(path);
+            fileOutputStream.write(id.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void forceUpdateGame(String url) {
@@ -242,12 +264,17 @@
                 fileInputStream = new FileInputStream(path);
                 byte[] buffer = new byte[1024];
                 // The loop reads 1024-byte chunks until read returns -1, e.g. a 36-byte file is
-                // read in one pass. An existing empty file ends the loop at once and yields "",
-                // which is saved and returned.
+                // read in one pass. An empty or whitespace-only file is treated like a missing
+                // one: a new UUID is written into it, saved and returned.
                 for (int read = fileInputStream.read(buffer); read > 0; read = fileInputStream.read(buffer)) {
                     content.append(new String(buffer, 0, read));
                 }
-                return _getLocalSharedDeviceIdSaveID(content.toString());
+                String id = content.toString();
+                if (id.trim().isEmpty()) {
+                    id = getRandomUUID();
+                    _writeLocalSharedDeviceIdFile(path, id);
+                }
+                return _getLocalSharedDeviceIdSaveID(id);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed read replaces the stored id with a new random one, so the file and the
